The run-length decoders write decoded pixels straight into the screen array. Two kinds of bad data damage the screen. A run longer than what is left of its row keeps writing past the rectangle's right edge, either on the same screen row or wrapping into the next one. A rectangle whose data ends early throws after some of its rows are already on the screen. Those rows are never announced, and a later refresh can show them. A rectangle should reach the screen only once it has been fully decoded, and no decoded pixel should land outside its rectangle.

Decompress_16bits, Decompress_4bits and Decompress_8bits all work the same way. Each walks rows from ligne = Haut - 1 down to 0 and, within a row, counts largeur down from Larg. Each pixel goes straight into connection.iArraySourcePixels at a screen index. In the 16-bit and 4-bit decoders that index is valx - largeur, where valx is the row start plus coorX plus Larg. The 8-bit decoder spells out the same column as coorX + (Larg - largeur). Only after the last row do they call connection.memImageSource.newPixels(coorX, coorY, Larg, Haut) and set connection.sema to 0.

Nothing stops a run when the row is full. In the 8-bit and 16-bit decoders, and in the 4-bit repeat run, the inner loop runs on c1 alone, so largeur can drop below zero in the middle of a run. The outer while (largeur > 0) notices only after the run has finished. Only the second nibble of a 4-bit literal byte checks largeur > 0; the first nibble does not. Take Larg 4 at the start of a row with an 8-bit repeat count of 6. Today it writes columns 0 to 5, so screen pixels coorX + 4 and coorX + 5 on that row are overwritten, and largeur ends at -2. If coorX + Larg equals mis_Larg, those two pixels wrap onto the start of the next screen row, which is coorY + ligne + 1. Because rows are decoded bottom-up, that row may already belong to this rectangle when coorX is 0. On the bottom row of a rectangle in the screen's lower right corner, the index can run past the end of the array.

The second weakness is partial output. Every decoder catches ArrayIndexOutOfBoundsException, and that is what a truncated BufferData produces on the next read. By then the rows already decoded have been written into the screen array. newPixels is skipped and sema keeps its value, but the pixels stay in the array. The next newPixels that covers that area will show them.

I want the decoders to write into a staging rectangle of Larg by Haut ints with row stride Larg. They copy it to the screen only after the last row has been decoded. One small helper, poserPixel, stores a pixel at row ligne, column Larg - largeur of the staging rectangle, but only while largeur > 0. It then decrements largeur in every case. A second helper, publierRectangle, copies each staging row to ((coorY + ligne) * mis_Larg) + coorX with System.arraycopy, then calls newPixels and clears sema. Each decoder's tail becomes one call to it, inside the try, so the exception path skips it as before.

Decrementing largeur even for a dropped pixel is deliberate. I do not want to change how much data a run consumes or when a row ends. If I broke out of a run once the row was full, the remaining bytes of a literal run would be read as the next run header and every later row would be garbage. With the drop-but-count rule, the read cursor x, the run boundaries and the row transitions are the same as today. Take the Larg 4, count 6 example again: the new code writes columns 0 to 3 of the staging row, drops the last two pixels, and leaves largeur at -2. The next row starts at the same byte as now. Rejecting the whole rectangle on overrun would also be possible. But the columns inside the rectangle decode cleanly today, and dropping them would blank updates that currently look right.

Restoring the screen region after an exception would also work, but it needs a snapshot copy of the same size and a restore on the error path. That is more code for the same cost. DecompressJpeg already follows the staging pattern: it decodes into a local pixels array and copies rows with System.arraycopy. BitmapNonCompresse checks its data length before writing anything. So only the three run-length decoders need the change.

The staging array is sized in RecuperationInfosImage, right after the geometry snapshot, and only when isInsideScreen accepts the rectangle. It therefore never exceeds the screen size, however large connection.Larg and connection.Haut are. A negative or oversized rectangle never reaches an allocation, and each decoder still returns on its own isInsideScreen check. The array is reused while its length is at least Larg * Haut, so a stream of small rectangles does not allocate one per update. Stale contents do not matter: a successful decode writes every column 0 to Larg - 1 of every row, because largeur goes from Larg to 0 one written pixel at a time. The 4-bit literal only skips a pixel without decrementing largeur, so that gap is filled by the next run. A rectangle with Larg or Haut of 0 gets a zero-length array if none exists yet, and the copy loop does nothing. The staging array is an instance field like the counters, so the one-decode-at-a-time rule in the class comment now covers it too, and I update that comment.

Within the decoders, each group of index computation, largeur-- and store becomes a single poserPixel(ligne, value) call. The pixel values are computed exactly as now. The 16-bit decoder still forces alpha to 255 and masks the 15-bit colour expanded by GetPixelValue16. The 4-bit decoder still picks Palette[c2l] or Palette[c2m] by count parity, or by nibble in literal runs. The 8-bit decoder still stores Palette[c2]. The 4-bit literal keeps its (largeur > 0) && (cMem > 0) guard around the second nibble, so a short final byte still writes only its high nibble. The valx computations go away. The field stays, because package code may refer to it.

One visible side effect: nIdx, which the 4-bit exception message prints, now holds the last staging index (ligne * Larg + column) rather than a screen index. It is still the position of the last written pixel, which is what that message is for.

The comments need care. The 16-bit comment explaining valx - largeur as the next column would become false, so it now describes column Larg - largeur of the staging row, with the same Larg 10 example. The 8-bit repeat comment about coorX changes the same way. The comment above the 16-bit publication changes to say that screen pixels, newPixels and sema are all untouched on the exception path. The class header says decoding goes into iArraySourcePixels and that newPixels follows a run-length decode. It is reworded to describe the staging step and the dropping of overrun pixels.

Here is a truncation example. Take an 8-bit rectangle of Larg 2 and Haut 2 at (0, 0), with BufferData holding only bytes 2, 5: one repeat run of two pixels with palette entry 5. Today the bottom row, screen row 1, gets Palette[5] in columns 0 and 1. The next read of BufferData[2] throws, and those two screen pixels stay changed without being published. With staging, the same two pixels go to staging indexes 2 and 3, the read throws, and publierRectangle is never reached. Screen row 1 and sema keep their previous values.

A test should cover three things. First, an 8-bit rectangle with a repeat run longer than Larg, placed away from the right edge: the pixels to the right of the rectangle must stay unchanged, and the next row must decode from the right bytes. Second, the same rectangle placed flush with the right screen edge: the start of the next screen row must stay untouched. Third, a truncated 16-bit or 4-bit buffer: after the call, iArraySourcePixels must be identical to before and sema must not be reset. A normal rectangle must still produce the same screen pixels, and newPixels must still be called with coorX, coorY, Larg and Haut.

Each rectangle now costs one extra copy of Larg ints per row. That is small next to the per-pixel decoding, and it means the screen array is written row by row with arraycopy instead of pixel by pixel.

@@ -1,13 +1,15 @@
 /*
  * Decodes screen-update rectangles from connection.BufferData into connection.iArraySourcePixels,
- * a screen-sized array of ARGB ints with row stride mis_Larg. After a run-length decode it tells
- * connection.memImageSource which region changed and clears connection.sema. Inputs are
+ * a screen-sized array of ARGB ints with row stride mis_Larg. The run-length decoders first fill a
+ * staging rectangle; only when the whole rectangle has been read do they copy it to the screen,
+ * tell connection.memImageSource which region changed and clear connection.sema. Inputs are
  * uncompressed 24-bit rows, run-length data with 4-bit or 8-bit indexes into connection.Palette or
  * with 15-bit colours, and JPEG data decoded through the AWT Toolkit. Each run-length decoder
  * snapshots the rectangle geometry from the connection, rejects rectangles that do not fit the
- * screen, and walks rows bottom-up, using x as read cursor and largeur as pixels left in the row.
- * These counters are instance fields, so one decode must finish before the next starts on the same
- * instance.
+ * screen, and walks rows bottom-up, using x as read cursor and largeur as pixels left in the row;
+ * pixels that a run would place past the right edge of the rectangle are dropped. These counters
+ * and the staging rectangle are instance fields, so one decode must finish before the next starts
+ * on the same instance.
  */
 package com.velrania.console.remotecontrol;
 
@@ -85,6 +87,36 @@
         // Example: 0x7FFF, with every channel at 31, gives 0xF8F8F8; the low three bits of each
         // channel stay 0.
         return ( ((valeur & 0x7C00) <<  9) | ((valeur & 0x03E0) <<  6) | ((valeur & 0x001F) <<  3));
+    }
+
+    /**
+     * Stores one decoded pixel at column Larg - largeur of row ligne in the staging rectangle and
+     * uses up one pixel of the row. Once largeur has reached 0 the pixel is dropped, but largeur
+     * still counts down so the run consumes its data and ends the row exactly as before.
+     */
+    private void poserPixel(short ligne, int couleur)
+    {
+        if (largeur > 0)
+        {
+            nIdx = (ligne * Larg) + (Larg - largeur);
+            rectDecode[nIdx] = couleur;
+        }
+        largeur--;
+    }
+
+    /**
+     * Copies the fully decoded staging rectangle to (coorX, coorY) on the screen, announces the
+     * changed region and clears connection.sema. It is only reached once every row has been read,
+     * so a rectangle whose data runs out leaves the screen pixels as they were.
+     */
+    private void publierRectangle()
+    {
+        for (int ligne = 0; ligne < Haut; ligne++)
+        {
+            System.arraycopy(rectDecode, ligne * Larg, connection.iArraySourcePixels, ((coorY + ligne) * mis_Larg) + coorX, Larg);
+        }
+        connection.memImageSource.newPixels(coorX, coorY, Larg, Haut);
+        connection.sema = 0;
     }
 
     /**
@@ -133,16 +165,13 @@
                         s2 = s2 | (0xFF00 & (connection.BufferData[x++] << 8));
 
                         int vals = GetPixelValue16(s2);
-                        // valx is the row start plus coorX plus Larg, so valx - largeur is the
-                        // next column from the left. Example: with Larg 10, largeur 10 writes
-                        // column 0, then largeur 9 writes column 1.
-                        valx = (((coorY + ligne) * mis_Larg) + coorX) + Larg ;
+                        // Each pixel goes to column Larg - largeur of the staging row; pixels past
+                        // the right edge of the rectangle are dropped. Example: with Larg 10,
+                        // largeur 10 writes column 0, then largeur 9 writes column 1.
                         while (c1 > 0)
                         {
                                c1--;
-                                nIdx = valx - largeur ;
-                                largeur--;
-                                connection.iArraySourcePixels[nIdx] = ((255 << 24) & 0xFF000000) |  (vals & 0x00FFFFFF);
+                                poserPixel(ligne, ((255 << 24) & 0xFF000000) |  (vals & 0x00FFFFFF));
                         }
                     }
                     else
@@ -150,7 +179,6 @@
                         // A zero header is followed by a count byte and then that many two-byte
                         // pixels.
                         c1 = (short)(0xFF & connection.BufferData[x++]);
-                        valx = (((coorY + ligne) * mis_Larg) + coorX) + Larg ;
                         while (c1 > 0)
                         {
                             c1--;
@@ -158,19 +186,15 @@
                             s2 = s2 | (0xFF00 & (connection.BufferData[x++] << 8));
                             int val = GetPixelValue16(s2);
 
-                            nIdx = valx - largeur;
-
-                            largeur--;
-                            connection.iArraySourcePixels[nIdx] = ((255 << 24) & 0xFF000000) | ( val & 0x00FFFFFF);
+                            poserPixel(ligne, ((255 << 24) & 0xFF000000) | ( val & 0x00FFFFFF));
                         }
                     }
                 }
                 ligne--;
             }
-            connection.memImageSource.newPixels(coorX, coorY, Larg, Haut);
-            // sema is reset only after the rectangle has been decoded and published; the exception
-            // path leaves it as it was.
-            connection.sema = 0;
+            // Screen pixels, newPixels and sema are touched only after the whole rectangle has
+            // been decoded; the exception path leaves all three as they were.
+            publierRectangle();
         }
         catch (ArrayIndexOutOfBoundsException ex)
         {
@@ -210,19 +234,16 @@
                         c2l = (short)(0xF & c2);
 
                         count = 0;
-                        valx = (((coorY + ligne) * mis_Larg) + coorX) + Larg ;
 
                         while (c1 > 0)
                         {
-                               nIdx = valx - largeur;
-                                largeur--;
                                 if ((count % 2) != 0)
                                 {
-                                   connection.iArraySourcePixels[nIdx] = connection.Palette[c2l];
+                                   poserPixel(ligne, connection.Palette[c2l]);
                                 }
                                 else
                                 {
-                                    connection.iArraySourcePixels[nIdx] = connection.Palette[c2m];
+                                    poserPixel(ligne, connection.Palette[c2m]);
                                 }
                                 c1--;
                                 count++;
@@ -246,8 +267,6 @@
                             nPad = false;
                         }
 
-                        valx = (((coorY + ligne) * mis_Larg) + coorX) + Larg ;
-
                         while (c1 > 0)
                         {
                                 c1 -= 2;
@@ -255,16 +274,12 @@
                                 c2m = (short)(0xF & (c2 >> 4));
                                 c2l = (short)(0xF & c2);
 
-                                nIdx = valx - largeur;
-                                largeur--;
-                                connection.iArraySourcePixels[nIdx] = connection.Palette[c2m];
+                                poserPixel(ligne, connection.Palette[c2m]);
                                 cMem--;
                                 if ((largeur > 0) && (cMem > 0))
                                 {
 
-                                    nIdx = valx - largeur;
-                                    largeur--;
-                                    connection.iArraySourcePixels[nIdx] =connection.Palette[c2l];
+                                    poserPixel(ligne, connection.Palette[c2l]);
                                     cMem--;
                                 }
                         }
@@ -277,8 +292,7 @@
 
                 ligne--;
             }
-            connection.memImageSource.newPixels(coorX, coorY, Larg, Haut);
-            connection.sema = 0;
+            publierRectangle();
 
         }
         catch (ArrayIndexOutOfBoundsException ex)
@@ -314,16 +328,14 @@
                     c1 = (short)(0xFF & connection.BufferData[x++]);
                     if (c1 > 0)
                     {
-                        // A repeat run writes palette entry c2 c1 times; the column is computed
-                        // directly as Larg - largeur pixels right of coorX.
+                        // A repeat run writes palette entry c2 c1 times at column Larg - largeur of
+                        // the staging row, dropping any pixels past the rectangle's right edge.
                         c2 = (short)(0xFF & connection.BufferData[x++]);
 
                         while (c1 > 0)
                         {
                                c1--;
-                                nIdx = ((((coorY + ligne) * mis_Larg) + (coorX + (Larg - largeur))));
-                                largeur--;
-                                connection.iArraySourcePixels[nIdx] = connection.Palette[c2];
+                                poserPixel(ligne, connection.Palette[c2]);
                         }
                     }
                     else
@@ -344,9 +356,7 @@
                         {
                                c1--;
                                 c2 = (short)(0xFF & connection.BufferData[x++]);
-                                nIdx = ((((coorY + ligne) * mis_Larg) + (coorX + (Larg - largeur))));
-                                largeur--;
-                                connection.iArraySourcePixels[nIdx] = connection.Palette[c2];
+                                poserPixel(ligne, connection.Palette[c2]);
                         }
                         if (nPad == true)
                         {
@@ -357,9 +367,7 @@
                 ligne--;
             }
 
-            connection.memImageSource.newPixels(coorX, coorY, Larg, Haut);
-
-            connection.sema = 0;
+            publierRectangle();
 
         }
         catch (ArrayIndexOutOfBoundsException ex)
@@ -461,6 +469,17 @@
         mis_Larg = connection.mis_Larg;
         mis_Haut = connection.mis_Haut;
 
+        // The staging rectangle is sized only for a rectangle that fits the screen, so it never
+        // grows beyond mis_Larg by mis_Haut pixels; it is reused while it is large enough.
+        if (isInsideScreen(coorX, coorY, Larg, Haut))
+        {
+            int taille = Larg * Haut;
+            if (rectDecode == null || rectDecode.length < taille)
+            {
+                rectDecode = new int[taille];
+            }
+        }
+
         if (Console.fRC_Black_Screen)
         {
             setBlackScreen();
@@ -469,6 +488,12 @@
     }
     
    WrcConnection connection=null;
+
+    /**
+     * Staging rectangle of Larg by Haut pixels with row stride Larg, filled by the run-length
+     * decoders before it is copied to the screen.
+     */
+    int[]   rectDecode;
 
     int     nbByte;
     /**
